The stand-in test support can only tell a test the numeric code of a refusal. A test cannot check what the stand-in said when it refused, or which reason it gave, so two different refusals with the same code look alike. When a request is unexpectedly accepted, the failure does not show what came back. When a refusal arrives without a JSON error body, the helper dies with a NullPointerException instead of a clear assertion failure. Tests should be able to read the whole refusal, including its message, and get readable failures in both of those cases.

Today `refusal` executes the request and catches `GoogleJsonResponseException`. It then returns `e.getDetails().getCode()`. If the request goes through, it calls `fail("the request was not refused")`. The rest of the refusal is lost: the message, the list of errors and their reasons. The tests can only assert codes such as 401, 403 and 404. When the stand-in can refuse one call for more than one reason with the same code, a test cannot tell those apart. A wrong refusal would still pass.

The class comment already notes that one transport drops the body of a 401 answer to a POST. That is why the Apache transport is used. If a refusal ever still comes back without a parsable body, `getDetails()` is null and `refusal` throws a NullPointerException from inside the helper. That points the reader at the support class rather than at the missing body. The same goes for the accepted case: "the request was not refused" says nothing about what the stand-in answered, so the reader has to rerun with a debugger.

I want one helper that hands back the whole `GoogleJsonError` of the refusal. Both `refusal` and a new message helper can rest on it. I could instead copy the try/catch into a second method that returns the message, but then the null-body handling and the failure text would live in two places and drift apart. With a single `refused(request)` the existing `refusal` becomes a one-line delegate returning `refused(request).getCode()`. Every existing call, such as `assertEquals(404, refusal(...))`, keeps compiling and gets the same int for every refusal that carries a body. `refusalMessage(request)` returns `getMessage()` for tests that want to pin the text. Tests that want reasons can call `refused` directly and walk `getErrors()`. I do not add a separate reasons helper, because how to pick among several errors is a choice each test should make.

Inside `refused`, the result of `request.execute()` is kept in an `Object` so the failure can show it. The request's type is a wildcard, so `Object` is the only type it can safely be held as. Its string form is probably the map's own rendering, which is what a reader wants to see. In the catch, a null `getDetails()` leads to `fail` with the HTTP status from `getStatusCode()` and a note that no error body came. The `return e.getDetails()` after it is only reached when details are present. After the try, `fail` is followed by `return null` only to satisfy the compiler, since `fail` always throws.

Two examples. For a request the stand-in refuses with code 404 and a body, `refusal` returns 404 today and still does. `refusalMessage` returns whatever message the stand-in put in that body. For a sign-up that unexpectedly succeeds, today the test fails with "the request was not refused". Now it fails with "the request was not refused, it answered" followed by the answer. For a 401 that arrives without a JSON body, today the result is a NullPointerException. Now it is an AssertionError saying the refusal with status 401 carried no error body.

Besides the helpers, `GoogleJsonError` needs an import next to the response exception. The class comment should also say what happens when a body is still missing, since the helpers now handle that case on purpose. The exception type thrown on a non-refusal stays JUnit's AssertionError, as before. A test of the support itself would pin three things. First, `refusal` and `refused(...).getCode()` agree on a known refusal such as adding an unknown member to a care team. Second, `refusalMessage` returns a non-empty text there. Third, wrapping an accepted request, for example a public content list, fails with the answer in the message.

@@ -4,6 +4,7 @@
 
 import com.appspot.wayuconnectdev.loginWC.model.JsonMap;
 import com.appspot.wayuconnectdev.loginWC.stub.LoginWCStubServer;
+import com.google.api.client.googleapis.json.GoogleJsonError;
 import com.google.api.client.googleapis.json.GoogleJsonResponseException;
 import com.google.api.client.googleapis.services.AbstractGoogleClientRequest;
 import com.google.api.client.http.apache.ApacheHttpTransport;
@@ -17,6 +18,7 @@
 /**
  * Starts the stand-in server on a free port in the test's JVM and a client pointed at it. The
  * client's transport is the Apache one: the JDK's drops the body of a 401 answer to a POST.
+ * Should a refusal still come without an error body, the refusal helpers fail saying so.
  */
 public abstract class StubTestSupport {
 
@@ -47,15 +49,31 @@
     return client.patsignin().setEmail(email).setPassword("pw of " + email).execute();
   }
 
+  /** The error of the stand-in's refusal of {@code request}: its code, message and reasons. */
+  protected static GoogleJsonError refused(AbstractGoogleClientRequest<?> request)
+      throws IOException {
+    Object answer;
+    try {
+      answer = request.execute();
+    } catch (GoogleJsonResponseException e) {
+      if (e.getDetails() == null) {
+        fail("the refusal with status " + e.getStatusCode() + " carried no error body");
+      }
+      return e.getDetails();
+    }
+    fail("the request was not refused, it answered " + answer);
+    return null;
+  }
+
   /** The error code of the stand-in's refusal of {@code request}. */
   protected static int refusal(AbstractGoogleClientRequest<?> request) throws IOException {
-    try {
-      request.execute();
-    } catch (GoogleJsonResponseException e) {
-      return e.getDetails().getCode();
-    }
-    fail("the request was not refused");
-    return 0;
+    return refused(request).getCode();
+  }
+
+  /** The error message of the stand-in's refusal of {@code request}. */
+  protected static String refusalMessage(AbstractGoogleClientRequest<?> request)
+      throws IOException {
+    return refused(request).getMessage();
   }
 
   @SuppressWarnings("unchecked")
